Report data for a chain can only be added, never taken back. A value that becomes outdated can only be overwritten. The only way to drop it is to wipe every chain at once through clearData. Global params are worse off, because nothing removes them at all, and clearData deliberately keeps them.

I want to be able to do four things:
- drop a single key from the chain that a token belongs to, getting its old value back;
- empty just that one chain;
- drop a single global key;
- clear all global params.

Other chains and existing behaviour must stay untouched.

The class keeps two kinds of report data. Global key-value pairs live in the plain `globalParams` map. Per-chain maps live in `chainCache`, keyed by whatever `paasUt.getChainId(token)` returns. Data only ever flows in: `addParam`, `addParams` and `addGlobalParam` put entries, and `clearData` calls `chainCache.evictAll()`. That last call is the one removal in the class, and it is all-or-nothing for chains. Its own comment says the global params are kept.

That leaves real gaps for anyone building reports with this class. Take a chain where a step records a temporary key, for example `addParam(t, "retry", 1)`. Once the step succeeds, there is no method that removes `retry` from the chain. The only method that removes it is `clearData()`, which also throws away every other chain's data.

For globals it is stricter still. After `addGlobalParam("env", "test")`, the key stays for the life of the instance. `addGlobalParam` refuses null values, so the key cannot even be blanked.

I want the removals to mirror the existing additions exactly, so the new methods read like the old ones.

The chain side needs two operations. The first removes one key for a token and returns the old value, or null. The second empties the whole chain for a token. Both resolve the chain ID through `paasUt.getChainId(token)` and do nothing when it is null or empty, just like every token-based method here.

The global side also needs two. One removes a single key. The other clears the map, as a counterpart to `clearData`, which clears only chains.

I am adding these as public methods on the class rather than to `CGReportExtraInfoProtocol`. Changing the protocol would touch every implementation and every caller of it, and that is beyond this class. Code that holds the implementation can use the new methods right away. Everything reached through the protocol behaves exactly as before.

An obvious alternative is to give `addParam` a "null value means delete" meaning. I reject it. Today `addParam(t, "k", null)` stores a null under `k`, and fastjson then serializes the map with that key left out. A caller relying on that storing behaviour would silently get something else, and the intent would be hidden in an argument value. Separate, explicitly named removals are clearer.

The subtle point is what happens to the cache entry when a chain is emptied. I could try to remove the entry from `chainCache`. However, the file only ever uses `get`, `put` and `evictAll` on this `LruCache`, and I don't want to lean on anything else it may or may not offer.

Instead, emptying a chain calls `clear()` on the cached map itself, and removing one key calls `remove(key)` on it. Both are plain `HashMap` operations. The emptied map stays in the cache and serializes as an empty JSON object, the same output as a chain with no entry at all. So `getReportExtraInfoStr` cannot tell the two cases apart.

The only visible difference is in `getReportExtraInfoMap`. It hands out the live map when one exists, so a caller gets the cached, now-empty map rather than a fresh one. That is consistent with how that method already works. It also means a caller still holding a map from `getReportExtraInfoMap` sees keys disappear from it, just as it already sees additions. I will update that method's comment to say so.

The empty map keeps occupying one of the twenty slots, but the LRU limit already handles that. A later `addParam` for the same chain reuses the map. Because `chainCache.get` is called on the way in, removal also counts as an access, just like reads and additions do today.

Here is a worked example on the chain side. Start with `addParam(t, "a", 1)` and `addParam(t, "b", 2)` for a token whose chain ID is "c1".
- Today the report JSON holds both `a` and `b`. Getting rid of `a` means `clearData()`, which also empties every other chain.
- With the new lines, removing `a` for `t` returns 1, and the JSON then holds only `b`. Removing `a` again returns null.
- Emptying the chain for `t` makes the JSON `{}`, while a second chain "c2" keeps its entries.

If `getChainId` returns null or an empty string for a token, both chain operations do nothing, and removing a key returns null. That matches how `addParam` ignores such tokens.

For the key argument I deliberately do not reject null on the chain side. `addParam` passes its key straight to a `HashMap`, so a null key can be stored there today, and it should be removable again.

On the global side it is the reverse. `addGlobalParam` never stores an empty or null key, so removing such a key can never match anything. The global removal therefore returns null early on `TextUtils.isEmpty(key)`, keeping the same check as the add path.

Clearing the globals leaves chain data alone, just as `clearData` leaves globals alone. I will point each method's comment at the other so the pairing is discoverable.

`getGloabalParams` returns a shallow copy. A copy taken before a removal keeps the removed key, and its comment should say so, so nobody expects it to track the store.

Several comments need mending to stay true:
- The class header currently only mentions adding and reading.
- The `clearData` comment should name the global counterpart.
- The comments on the two getters are covered above.

A test should pin down several behaviours:
- Removing a key returns the stored value and drops it from `getReportExtraInfoStr`.
- Removing a missing key or an unknown chain returns null without creating an entry.
- Emptying one chain leaves another chain's JSON unchanged.
- A map obtained earlier from `getReportExtraInfoMap` reflects the removal.
- Removing a global key makes it absent from the next `getGloabalParams()` copy, but not from a copy taken before.
- Clearing the globals leaves chain data untouched.
- After `clearData()`, the globals are still present.

@@ -3,7 +3,9 @@
  * Per-chain maps are keyed by the chain ID that the client's CGPaasUTProtocol service returns for
  * a token, and they are held in an LruCache created with a limit of 20. Every token-based method
  * first turns the token into a chain ID and does nothing with the chain when that ID is null or
- * empty. Reads fall back to a fresh empty map when there is no ID or no cached entry.
+ * empty. Reads fall back to a fresh empty map when there is no ID or no cached entry. Single keys
+ * or whole chains can be dropped again, as can global keys. Chain removals only empty the cached
+ * maps; the chain IDs themselves stay in the cache until evicted.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void clearData() {
-        // Drops only the per-chain data; global params are kept.
+        // Drops only the per-chain data; global params are kept (see clearGlobalParams).
         chainCache.evictAll();
     }
 
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Removes one key from the chain that the token maps to and returns its old value, or null
+     * when there is no chain ID, no cached entry or no such key. An emptied map stays cached and
+     * reports as an empty map.
+     */
+    public Object removeParam(String token, String key) {
+        String chainId = paasUt.getChainId(token);
+        if (TextUtils.isEmpty(chainId)) {
+            return null;
+        }
+        Map<String, Object> existeMap = chainCache.get(chainId);
+        if (existeMap == null) {
+            return null;
+        }
+        return existeMap.remove(key);
+    }
+
+    /**
+     * Drops every key of the chain that the token maps to, leaving other chains and the global
+     * params alone. Does nothing when there is no chain ID or no cached entry.
+     */
+    public void clearParams(String token) {
+        String chainId = paasUt.getChainId(token);
+        if (!TextUtils.isEmpty(chainId)) {
+            Map<String, Object> existeMap = chainCache.get(chainId);
+            if (existeMap != null) {
+                existeMap.clear();
+            }
+        }
+    }
+
     @Override
     public void addGlobalParam(String key, Object value) {
         // Empty or null keys and null values are rejected, so the global map never holds them.
@@ -79,10 +112,27 @@
         }
     }
 
+    /**
+     * Removes one global key and returns its old value, or null when the key is empty or unknown.
+     */
+    public Object removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return globalParams.remove(key);
+    }
+
+    /**
+     * Drops every global param. Chain data is left alone; use clearData for that.
+     */
+    public void clearGlobalParams() {
+        globalParams.clear();
+    }
+
     @Override
     public Map<String, Object> getGloabalParams() { 
         // A shallow copy: callers can add or remove keys without touching the stored globals, but
-        // the values are shared.
+        // the values are shared. A copy taken earlier keeps keys removed from the store later.
         return new HashMap<String, Object>(globalParams);
     }
 
@@ -112,7 +162,8 @@
             existedMap = new HashMap<String, Object>();
         }
         // Unlike getGloabalParams, this returns the live cached map when one exists, so caller
-        // edits change later reports. The empty fallback map is not stored.
+        // edits change later reports, and later removals or clearParams show up in a map the
+        // caller already holds. The empty fallback map is not stored.
         return existedMap;
     }
 }
